The support service request task only falls back to the plain support properties when the meta spec or its properties are missing entirely. If the meta properties are loaded but simply do not define GET_SUPPORT_REQUEST_PRODUCT_INFO, the request is never sent and the caller gets null, even when the plain support properties define a perfectly good endpoint. The lookup should prefer the meta properties and fall back to the plain ones whenever the meta set yields nothing. Everything else should stay as it is: the POST, the parsing, and the null results for a missing body or endpoint.

Today doInBackground reads serviceEntityObj from the bundle and then picks an endpoint with an if/else-if. The first branch runs whenever SupportSpecsMeta.getInstance() and its support_service_properties are both non-null. Inside it, the key is read and the POST is sent only if the value is non-null. The else-if on SupportSpecs is attached to that outer condition, not to the inner one. So once the meta properties exist, the plain properties are never looked at, whatever the meta lookup returned. The existing comment already admits this: a loaded meta set without the key makes the method return null.

That is the real gap. Whether the meta properties are loaded and whether they carry this particular key are separate questions, and the current branching treats them as one. It is also why the network call and parse are written out twice, word for word, once per branch. The only difference between the branches is where the URL comes from.

I want the endpoint to be resolved first and used once. I'll pull the lookup into a private method, resolveProductInfoEndpoint. It returns the meta value when the meta spec is loaded and defines the key, and otherwise whatever the plain support properties give. doInBackground then sends a single POST when the resolved value is non-null and returns null otherwise. The key string moves into one constant so the two property sets can't drift apart on spelling. Repairing the if/else-if in place would mean a third copy of the POST inside a nested fallback, which makes the duplication worse. Separating "find the URL" from "call it" is the shape the two identical branches already point to.

Two examples. Say the meta properties are loaded without the key and the plain properties map it to some URL. Today the meta branch is taken, the value is null, nothing is posted, and the task returns null. With the new lookup, the meta read gives null, the plain read gives the URL, the body is posted there, and the parsed MizeResponse comes back. Now say the meta properties hold the key. Both old and new code post to the meta URL and never read the plain properties, so the precedence stays the same.

Edge cases. With no serviceEntityObj, nothing is resolved and null is returned, as before, and the comment saying so stays true. If neither property set defines the key, the helper returns null and so does the task. If SupportSpecs.getInstance() itself is null, the old code probably hit a NullPointerException in the else-if that the generic catch swallowed, so the result was null plus a printed stack trace. The helper checks the instance, so the result is still null, just without the trace. That is the only difference a caller could observe besides the new fallback. A JsonSyntaxException or a failing network call still lands in the same catch blocks, because the call and parse stay inside the try.

The file header promises the meta properties are used "when they are loaded, and otherwise" the plain ones. That wording becomes inaccurate, so I'll restate it as meta first, then plain when the meta set is missing or lacks the key. The inline comments on the old branches go away with the branches. The local GET_SUPPORT_REQUEST_PRODUCT_INFO keeps its name and its declaration and is simply assigned from the helper. The constructor and the class declaration stay untouched, so SupportNewFragment constructs the task exactly as it does now.

A test should pin down four cases. The key is present only in the plain properties while the meta properties are loaded, and the POST goes to the plain URL. The key is present in both, and the meta URL wins. The key is absent from both, and the result is null with no network call. The body is absent, and the result is null without either property set being consulted. Stubbing ServiceManager to record the URL it receives is probably the simplest way to assert which endpoint was chosen.

@@ -1,8 +1,8 @@
 /*
  * Posts the bundle's serviceEntityObj to the GET_SUPPORT_REQUEST_PRODUCT_INFO endpoint and parses
- * the JSON reply into a MizeResponse. The endpoint is looked up in the meta spec's properties when
- * they are loaded, and otherwise in the plain support spec's properties. It returns null without a
- * body or an endpoint, and on any exception.
+ * the JSON reply into a MizeResponse. The endpoint is looked up in the meta spec's properties first
+ * and, when they are not loaded or do not define it, in the plain support spec's properties. It
+ * returns null without a body or an endpoint, and on any exception.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -22,6 +22,9 @@
 
 public class SupportServiceRequestAsyncTaskPost extends AsyncTaskManager{
 
+	// Property key naming the product info endpoint in both support property sets
+	private static final String PRODUCT_INFO_ENDPOINT_KEY = "GET_SUPPORT_REQUEST_PRODUCT_INFO";
+
 	
 	public SupportServiceRequestAsyncTaskPost(AppCompatActivity context, Bundle bundleObj, AsyncTaskListener listener) {
 		super(context, bundleObj, listener);
@@ -35,23 +38,11 @@
 			try{
 				String GET_SUPPORT_REQUEST_PRODUCT_INFO = null;
 				
-				// Meta service properties take precedence over the plain support properties
-				if(SupportSpecsMeta.getInstance() != null && SupportSpecsMeta.getInstance().support_service_properties != null){
-					GET_SUPPORT_REQUEST_PRODUCT_INFO = SupportSpecsMeta.getInstance().support_service_properties.getProperty("GET_SUPPORT_REQUEST_PRODUCT_INFO");
-					// When the meta properties are loaded but lack this key, the plain properties
-					// are not tried. The else-if is skipped and the method returns null.
-					if(GET_SUPPORT_REQUEST_PRODUCT_INFO != null){
-						// Both branches send the same POST; only the source of the URL differs.
-						MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(GET_SUPPORT_REQUEST_PRODUCT_INFO, "POST", null, serviceEntityObj);
-						return (MizeResponse) new JSONParser<MizeResponse>().covertJsonToDomain(networkResponse.getData());
-					}
-				}else if(SupportSpecs.getInstance().support_service_properties != null){
-					// Reached only when the meta spec instance or its properties are null.
-					GET_SUPPORT_REQUEST_PRODUCT_INFO = SupportSpecs.getInstance().support_service_properties.getProperty("GET_SUPPORT_REQUEST_PRODUCT_INFO");
-					if(GET_SUPPORT_REQUEST_PRODUCT_INFO != null){
-						MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(GET_SUPPORT_REQUEST_PRODUCT_INFO, "POST", null, serviceEntityObj);
-						return (MizeResponse) new JSONParser<MizeResponse>().covertJsonToDomain(networkResponse.getData());
-					}
+				// Meta service properties take precedence; the plain support properties are the fallback
+				GET_SUPPORT_REQUEST_PRODUCT_INFO = resolveProductInfoEndpoint();
+				if(GET_SUPPORT_REQUEST_PRODUCT_INFO != null){
+					MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(GET_SUPPORT_REQUEST_PRODUCT_INFO, "POST", null, serviceEntityObj);
+					return (MizeResponse) new JSONParser<MizeResponse>().covertJsonToDomain(networkResponse.getData());
 				}
 			}catch(JsonSyntaxException je){
 				je.printStackTrace();
@@ -62,4 +53,24 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the product info endpoint, preferring the meta support properties and falling back
+	 * to the plain support properties when the meta spec is not loaded or does not define the key.
+	 * Returns null when neither property set yields a value.
+	 */
+	private String resolveProductInfoEndpoint(){
+		SupportSpecsMeta specsMeta = SupportSpecsMeta.getInstance();
+		if(specsMeta != null && specsMeta.support_service_properties != null){
+			String endpoint = specsMeta.support_service_properties.getProperty(PRODUCT_INFO_ENDPOINT_KEY);
+			if(endpoint != null){
+				return endpoint;
+			}
+		}
+		SupportSpecs specs = SupportSpecs.getInstance();
+		if(specs != null && specs.support_service_properties != null){
+			return specs.support_service_properties.getProperty(PRODUCT_INFO_ENDPOINT_KEY);
+		}
+		return null;
+	}
+
 }
